The automatic upgrade tests never show that a version the user chose is safe once a newer one has been downloaded. The Dart test ends right after the upgrade to 3.5. The Firefox test lets only Firefox downloads succeed, so it says nothing about other clients. We want checks that switching automatic upgrades off again protects a user's older version, and that upgrading Firefox leaves a manually set Dart version alone even when a newer Dart is downloadable. Both tests also repeat the same setup and fake downloader, which should exist only once. All existing checks must stay.

The rule under test has two sides: a client with auto-upgrade on follows the newest download, and a client with it off keeps what the user set. The first side is well covered. The second is covered only for the time before auto-upgrade is switched on, because the header says the first test shows that a set version stays put until then, and that test stops once `dart_version` is cached as 3.5.

That ordering matters. Before the switch, the repository may well hold no downloaded Dart version, so 3.1 could survive simply because there is nothing to replace it with. Whether an upgrade downloads anything for a client with the switch off depends on the manager, and I would have to check that there. The state right after the last Dart assertion is better for this purpose, since 3.5 is then known to be cached. If I switch auto-upgrade off, set 3.1 again and upgrade once more, 3.1 can only survive because the switch is respected.

Take a manager that copies every cached version into the settings and ignores the switch once a version is cached. The present Dart test ends with 3.5 rendered and cached, so its closing assertions accept that manager. With the new step, the same manager turns the restored 3.1 back into 3.5. The builder then gives `Dart/3.5 (dart:io)` where the test expects `Dart/3.1 (dart:io)`, and the test fails as it should.

The second gap concerns clients affecting each other. In the Firefox test the replaced downloader returns the release history for one URL and throws `IOException` for everything else, including the Dart provider's primary URL. I want Dart to be a real candidate for an accidental upgrade there, so its URL must answer too. With Dart set to 3.1 and its auto-upgrade never enabled in that test, the Firefox upgrade must leave `Dart/3.1 (dart:io)` in place. For the Dart URL, the present downloader throws in this test, while the new one returns the JSON with 3.5.2.

I put this check into the Firefox test instead of writing a third test, because it needs exactly the same Firefox state: the same history, the same starting version 30 and the same single upgrade. The Firefox assertion stays first, which proves that the upgrade really ran before the Dart assertion says that it left Dart alone. A separate test would repeat all of that setup for one extra line of checking.

Answering two URLs is awkward with the present code, because each test defines its own anonymous `UaHttp` with a single `if` on the URL. Adding another branch to one of them would work, but the Dart JSON would then exist in both tests. I prefer one `answerOnly` helper that takes pairs of URL and body, with the two canned downloads as properties of the class. A URL without a body still throws `IOException` with that URL as its message, so the failure behaviour of the fake stays as it is.

The graph lookup is also identical in both tests, so it moves to the class together with `settings` and `repository`. I make these properties lazy instead of initialising them in the constructor, so that they are resolved only while a test runs and `RuntimeEnvironment.getApplication()` has an application to return. JUnit creates a new instance of the class for each test method, so the lazy values are not carried from one test to the other. The Firefox download has to be lazy as well, since it finds its URL through `repository.providers`.

I considered a shared helper for rendering the agent string too, but the calls to `build` are short and I would rather leave them as they are. I also leave out a case where a download fails after an earlier success. What should happen then depends on how the repository treats its cache on failure, which is a separate question from whether the user's choice is respected.

Two comments have to follow the change. The header says that one URL answers, which stops being true for the Firefox test, and its summary should mention the client that is left alone. The remarks on the major.minor form and on the oldest-first history move next to the data they describe. The history keeps its majors from 1 to 40 and the Dart body keeps 3.5.2, so the existing expectations of 40.0 and 3.5 still rest on the same input. No production code is involved, and if either new assertion fails, the manager is the first place I would look.

@@ -1,11 +1,11 @@
 /*
  * Tests automatic user-agent version upgrades against the app's own dependency graph. The
- * repository's downloader is replaced so that one URL answers and every other one throws
+ * repository's downloader is replaced so that only the URLs a test names answer and others throw
  * IOException. Settings and repository come from the graph's providers. The manager reads
  * downloaded versions through the repository and writes them into the settings, and the builder
  * then renders the agent string from those settings. The first test shows that a set version stays
  * put until auto-upgrade is on for its client. The second shows that Firefox takes the highest
- * major from a release history.
+ * major from a release history, and that its upgrade leaves a client without auto-upgrade alone.
  */
 package im.vector.app.features.settings.useragent
 
@@ -26,18 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 class UaAutoUpgradeManagerTest {
 
+    // Lazy, so that the graph is only asked for while a test runs and its application exists.
+    private val graph by lazy {
+        val app = RuntimeEnvironment.getApplication() as VectorApplication
+        app.generatedComponent() as `DaggerVectorApplication_HiltComponents_SingletonC$SingletonCImpl`
+    }
+    private val settings by lazy { graph.userAgentSettingsProvider.get() as UserAgentSettings }
+    private val repository by lazy { graph.uaDataRepositoryProvider.get() as UaDataRepository }
+
+    // The downloaded 3.5.2 is expected to show up as 3.5, in major.minor form.
+    private val dartRelease by lazy { DartVersionProvider().primaryUrl to """{"version": "3.5.2"}""" }
+
+    // The Firefox provider is looked up by its key. The history lists the majors oldest first.
+    private val firefoxHistory by lazy {
+        repository.providers.getValue("firefox_version").primaryUrl to
+                (1..40).joinToString(",", "{", "}") { "\"$it.0\": \"2020-01-01\"" }
+    }
+
+    /** Replaces the downloader: each given URL answers with its body, every other one throws. */
+    private fun answerOnly(vararg downloads: Pair<String, String>) {
+        val bodies = downloads.toMap()
+        repository.http = object : UaHttp(OkHttpClient()) {
+            override suspend fun get(url: String) = bodies[url] ?: throw java.io.IOException(url)
+        }
+    }
+
     @Test
     fun aSetVersionFollowsTheNewestOnlyWhenTheClientUpgradesAutomatically() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as VectorApplication
-        val graph = app.generatedComponent() as `DaggerVectorApplication_HiltComponents_SingletonC$SingletonCImpl`
-        val settings = graph.userAgentSettingsProvider.get() as UserAgentSettings
-        val repository = graph.uaDataRepositoryProvider.get() as UaDataRepository
-        // Only the Dart provider's primary URL answers; the downloaded 3.5.2 is expected to show
-        // up as 3.5, in major.minor form.
-        repository.http = object : UaHttp(OkHttpClient()) {
-            override suspend fun get(url: String) =
-                    if (url == DartVersionProvider().primaryUrl) """{"version": "3.5.2"}""" else throw java.io.IOException(url)
-        }
+        answerOnly(dartRelease)
         settings.enabled = true
         settings.selectedClient = UaSpoofClient.DART
         settings.setValue(UaSpoofClient.DART, UaField.DART_VERSION, "3.1")
@@ -56,23 +72,20 @@
         manager.upgrade()
         assertEquals("Dart/3.5 (dart:io)", builder.build(UaSpoofClient.DART, UserAgentSettings.GLOBAL_SCOPE))
         assertEquals("3.5", repository.cached("dart_version").first().value)
+
+        // With auto-upgrade off again, the user's 3.1 survives although 3.5 is already cached.
+        settings.setAutoUpgrade(UaSpoofClient.DART, false)
+        settings.setValue(UaSpoofClient.DART, UaField.DART_VERSION, "3.1")
+        manager.upgrade()
+        assertEquals("Dart/3.1 (dart:io)", builder.build(UaSpoofClient.DART, UserAgentSettings.GLOBAL_SCOPE))
     }
 
     @Test
     fun firefoxFollowsTheNewestMajorOfItsReleaseHistory() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as VectorApplication
-        val graph = app.generatedComponent() as `DaggerVectorApplication_HiltComponents_SingletonC$SingletonCImpl`
-        val settings = graph.userAgentSettingsProvider.get() as UserAgentSettings
-        val repository = graph.uaDataRepositoryProvider.get() as UaDataRepository
-        // The Firefox provider is looked up by its key so the replaced downloader answers only
-        // that provider's primary URL.
-        val history = repository.providers.getValue("firefox_version").primaryUrl
-        // The history lists the majors oldest first.
-        repository.http = object : UaHttp(OkHttpClient()) {
-            override suspend fun get(url: String) =
-                    if (url == history) (1..40).joinToString(",", "{", "}") { "\"$it.0\": \"2020-01-01\"" } else throw java.io.IOException(url)
-        }
+        // A newer Dart can be downloaded too, but auto-upgrade is never turned on for Dart here.
+        answerOnly(firefoxHistory, dartRelease)
         settings.enabled = true
+        settings.setValue(UaSpoofClient.DART, UaField.DART_VERSION, "3.1")
         settings.selectedClient = UaSpoofClient.FIREFOX
         settings.setValue(UaSpoofClient.FIREFOX, UaField.OS, "linux")
         settings.setValue(UaSpoofClient.FIREFOX, UaField.BROWSER_VERSION, "30")
@@ -83,5 +96,8 @@
         UaAutoUpgradeManager(settings, repository, this).upgrade()
         assertEquals("Mozilla/5.0 (X11; Linux x86_64; rv:40.0) Gecko/20100101 Firefox/40.0",
                 UserAgentSpoofBuilder(settings, repository).build(UaSpoofClient.FIREFOX, UserAgentSettings.GLOBAL_SCOPE))
+        // The same upgrade leaves the user's Dart version alone.
+        assertEquals("Dart/3.1 (dart:io)",
+                UserAgentSpoofBuilder(settings, repository).build(UaSpoofClient.DART, UserAgentSettings.GLOBAL_SCOPE))
     }
 }
